The get-ready section of a future appointment goes stale when the screen is populated again. If the new appointment data has nothing left to display, the previous header and items stay published as if they still applied. Observers are also told that a hidden item was replaced on every refresh, although nothing changed, and item view models are built for items that never show.

Populating with nothing to display should return the section to its empty starting state: no header, no items. Observers should hear only about items that appear or disappear, and hidden items should cost nothing.

The trouble starts at the top of populate. When hasGetReadyItems returns false the method returns at once, and the comment there says so openly: the header and manager are left untouched and getReadyChanges keeps its prior value. That is harmless on the first call, because the prior value is null and the item list is empty. It is wrong on any later call, because the prior value then describes an appointment state that no longer holds.

A concrete case shows it. Say the configuration orders three item types, and on the first call the first and third display. After that call the list holds a bound view model, a null one and another bound one, and a header has been published. On the second call the same appointment has finished both items, so nothing displays. Under the present lines the early return fires and the list still holds those two bound view models under the same header. What I want after that second call is an empty list and a null header.

I know that FutureDetailsSectionType also asks hasGetReadyItems, so the screen probably decides separately whether to show the section at all. That does not excuse the view model. GetReadySectionView binds to getReadyChanges, and a view that stays bound keeps whatever was last published. The state here should be right without relying on someone else hiding it.

The target state for the empty case already exists: it is what the object has before its first successful populate, with getReadyChanges built around null and itemsObservable around an empty list. Returning to exactly that is easier to reason about than inventing a third state. So populate withdraws the section instead of merely returning, and the manager gets a way to empty itself.

One alternative is to drop the check and always call updateItems, which turns every entry into one with a null view model. I decide against it for two reasons. The first call with nothing to display would begin to publish a list of hidden slots where today it publishes nothing, and the header would still need its own handling. Emptying the list is also one notification, whereas the refresh path would send one for each item that disappears.

The manager's cached displayConfiguration has to be reset together with the list. updateItems compares it by reference to choose between refreshing and rebuilding, and a refresh only walks entries that already exist. If I emptied the list but kept the cached configuration, a later populate with that same configuration would loop over zero entries, and the items could never return. With the field back at null, the comparison fails and the entries are built afresh.

That same field tells me whether there is anything to withdraw. It is null until the first update, and populate publishes the header and updates the items in the same run, so a null value means that observers have been told nothing yet. A first populate with nothing to display therefore stays silent, as it is now, and two such calls in a row withdraw only once. A separate boolean would record the same fact twice and could drift from it.

For the order of withdrawal I empty the items first and clear the header second. An observer reacting to either event then never finds rows that have lost their header. The null header is the one point that touches code outside this class: null is already the declared initial value, so a bound view should probably cope with it, but the header listener in GetReadySectionView still has to be checked for that.

The refresh path has a related fault. When an item should not display, refreshItems calls replaceAt with a new entry holding a null view model, even if the entry already held null. Take two types, the first shown and the second hidden, and refresh with a context that leaves both as they are. Today the first is rebound in place and index 1 is replaced by an equivalent entry, so observers are told of a replacement that means nothing. Afterwards the first is still rebound and there is no replacement at all.

I express that as a comparison of two facts per entry, whether it was shown and whether it should be shown now. Shown and still shown means rebind; hidden and now shown means a new view model in the same slot; shown and now hidden means a null in the same slot; hidden and still hidden means nothing. The slots keep their positions, because replaceAt still writes to the index being walked. The filter on the list of types to update stays as well, joined to the null check at the head of the loop.

Building a view model is written out twice, once in updateItems and once in refreshItems, with the same reflection call and the same Error text. The two copies have already diverged. The refresh copy creates an instance only when the item should show, while the rebuild copy creates one for every configured type and then throws the hidden ones away. I want a single helper that instantiates, sets the owner as callback and binds the data, in that order, and both paths should ask shouldDisplayItem before calling it.

This has one consequence worth stating. A configured type whose class cannot be instantiated raises the Error today even while it is hidden; afterwards the Error comes only when the item is due to appear. For anything that displays, the type of the failure and its message are the same. I think this is acceptable, since a hidden item has no need of an instance, and the refresh path already behaves that way.

I leave some things alone on purpose. The header is still published anew on every populate that finds something to show, because a view might depend on that. A changed configuration still rebuilds every entry with new view models; carrying old instances over would risk views from the previous list staying bound to them. Several comments do need mending: the ones that describe the header value, the cached configuration and the choice between rebuild and refresh would otherwise be false after a withdrawal.

Tests should pin the sequence more than the single call. Populating with displayable items and then with none should leave an empty list and a null header, and populating again with the same configuration should bring the items back with bound view models. A first populate with nothing to show should notify nobody. A refresh that leaves a hidden item hidden should cause no replacement, while one that hides a shown item should cause exactly one, at that item's index.

@@ -2,7 +2,8 @@
  * Drives the get-ready section of a future appointment's detail screen and relays actions from its
  * item view models to one screen-level listener. populate checks the appointment's display
  * configuration, publishes a section header through getReadyChanges, and hands the configuration
- * plus an item context to the nested GetReadyItemManager. The manager keeps one entry per
+ * plus an item context to the nested GetReadyItemManager. When a later call finds nothing to
+ * display, it empties the list and withdraws the header again. The manager keeps one entry per
  * configured item type in an observable list. Each entry holds a bound view model when its type
  * should display and null otherwise. Item view models get this object as their callback, so each
  * user action they raise passes through the handler methods here before it reaches the listener
@@ -68,11 +69,15 @@
     private FutureAppointmentDetailListener listener;
 
     // get ready section
+    /**
+     * The section header. Null until a populate call finds displayable items, and null again once
+     * a later call finds none.
+     */
     public final PEChangeObservable<OrganizationListViewModel> getReadyChanges
             = new PEChangeObservable<>(null);
     /**
      * Created once per view model, so its cached configuration survives repeated populate calls
-     * and lets it refresh entries instead of rebuilding them.
+     * and lets it refresh entries instead of rebuilding them, until the section is withdrawn.
      */
     public final GetReadyItemManager getReadyManager;
 
@@ -85,9 +90,12 @@
 
     @Override
     public void populate(AppointmentHolder appointmentHolder) {
-        // With no displayable items the header and manager are left untouched, so getReadyChanges
-        // keeps its prior value, which is null on the first call.
-        if (!hasGetReadyItems(appointmentHolder)) return;
+        // With no displayable items, whatever an earlier call published no longer applies and is
+        // taken back.
+        if (!hasGetReadyItems(appointmentHolder)) {
+            withdrawGetReadySection();
+            return;
+        }
         final boolean isEVisit = appointmentHolder.appointment.isEVisit();
 
         // The title is resolved lazily against a Context, so the string is chosen and upper-cased
@@ -112,9 +120,23 @@
         // notifies observers of getReadyChanges.
         getReadyChanges.setValue(new OrganizationListViewModel(getReadyTitleText));
         // The configuration is looked up again here, and whether it is the same instance as last
-        // time decides if the manager rebuilds or refreshes its entries.
+        // time decides if the manager rebuilds or refreshes its entries. After a withdrawal it
+        // always rebuilds them.
         getReadyManager.updateItems(AppointmentDisplayConfiguration.displayConfigurationForAppointment(appointmentHolder.appointment),
                 new AppointmentItemContext(appointmentHolder.appointment, appointmentHolder.appointment.isScheduled()));
+    }
+
+    /**
+     * Returns the get ready section to the state it had before the first populate call that found
+     * displayable items: no entries and a null header.
+     */
+    private void withdrawGetReadySection() {
+        // Without a configuration nothing has been published since the start or the last
+        // withdrawal, so there is nothing to tell observers.
+        if (getReadyManager.displayConfiguration == null) return;
+        // Items go first so that observers never see them without their header.
+        getReadyManager.clearItems();
+        getReadyChanges.setValue(null);
     }
 
     @Override
@@ -209,13 +231,14 @@
 
         /**
          * Holds one entry per configured item type in the configuration's order, including entries
-         * with a null view model for hidden types.
+         * with a null view model for hidden types. Empty before the first update and after
+         * clearItems.
          */
         public final PEListObservable<GetReadyItemEntry> itemsObservable = new PEListObservable<>(new ArrayList<GetReadyItemEntry>());
         private FutureAppointmentDetailViewModel owner;
         /**
          * The configuration the current entries were built from, compared by reference in
-         * updateItems; null until the first update.
+         * updateItems; null until the first update and again after clearItems.
          */
         private AppointmentDisplayConfiguration displayConfiguration;
 
@@ -235,23 +258,11 @@
                 displayConfiguration = configuration;
                 ArrayList<GetReadyItemEntry> itemEntries = new ArrayList<>();
                 for (GetReadyItemType itemType : configuration.getOrderedGetReadyItems()) {
-                    BaseAppointmentViewModel viewModel;
-                    try {
-                        // Every item type gets a view model instance even if it is then discarded,
-                        // so each item class needs an accessible no-argument constructor.
-                        viewModel = (BaseAppointmentViewModel) itemType.getItemViewModelClass().newInstance();
-                    } catch (Exception ex) {
-                        // Reflection failures become an Error, which catch blocks for Exception do
-                        // not intercept.
-                        throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                    }
-                    // Only displayed items get the owner callback and data; hidden ones keep their
-                    // slot with a null view model so later refreshes can fill it in place.
+                    // Only displayed items get a view model; hidden ones keep their slot with a
+                    // null view model so later refreshes can fill it in place.
+                    BaseAppointmentViewModel viewModel = null;
                     if (itemType.shouldDisplayItem(itemContext)) {
-                        viewModel.setCallback(owner);
-                        viewModel.bindData(itemContext);
-                    } else {
-                        viewModel = null;
+                        viewModel = createViewModel(itemType, itemContext);
                     }
                     itemEntries.add(new GetReadyItemEntry(itemType, viewModel));
                 }
@@ -273,38 +284,57 @@
             // original position.
             for (int i = 0; i < itemsObservable.size(); i++) {
                 GetReadyItemEntry oldEntry = itemsObservable.get(i);
-                // Skips any null slot; entries built in updateItems are never null.
-                if (oldEntry == null) continue;
+                // Skips any null slot; entries built in updateItems are never null. updateItems
+                // passes the full ordered list of the configuration the entries were built from.
+                if (oldEntry == null || !itemsToUpdate.contains(oldEntry.itemType)) continue;
                 final GetReadyItemType itemType = oldEntry.itemType;
-                final BaseAppointmentViewModel viewModel = oldEntry.viewModel;
-                // updateItems passes the full ordered list of the same configuration the entries
-                // were built from.
-                if (itemsToUpdate.contains(itemType)) {
-                    if (itemType.shouldDisplayItem(itemContext)) {
-                        // An item that was hidden and now displays gets a new view model wired as
-                        // in updateItems; one already shown is rebound in place without replacing
-                        // its entry, so observers see no list change.
-                        if (viewModel == null) {
-                            BaseAppointmentViewModel newViewModel;
-                            try {
-                                newViewModel = (BaseAppointmentViewModel) itemType.getItemViewModelClass().newInstance();
-                            } catch (Exception ex) {
-                                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
-                            }
-                            newViewModel.setCallback(owner);
-                            newViewModel.bindData(itemContext);
-                            itemsObservable.replaceAt(i, new GetReadyItemEntry(itemType, newViewModel));
-                        } else {
-                            viewModel.bindData(itemContext);
-                        }
-                    } else {
-                        // Hiding replaces the entry with a null view model rather than removing
-                        // it, even when it was already hidden, which keeps indices aligned with
-                        // the configuration order.
-                        itemsObservable.replaceAt(i, new GetReadyItemEntry(itemType, null));
-                    }
+                final boolean wasShown = oldEntry.viewModel != null;
+                final boolean isShown = itemType.shouldDisplayItem(itemContext);
+                // Only an item that appears or disappears replaces its entry. One that stays
+                // shown is rebound in place and one that stays hidden is left alone, so observers
+                // see no list change for either.
+                if (isShown && wasShown) {
+                    oldEntry.viewModel.bindData(itemContext);
+                } else if (isShown) {
+                    itemsObservable.replaceAt(i, new GetReadyItemEntry(itemType, createViewModel(itemType, itemContext)));
+                } else if (wasShown) {
+                    // Hiding keeps the slot with a null view model rather than removing it, which
+                    // keeps indices aligned with the configuration order.
+                    itemsObservable.replaceAt(i, new GetReadyItemEntry(itemType, null));
                 }
             }
+        }
+
+        /**
+         * Drops all entries and forgets the configuration they were built from. Keeping the
+         * configuration would make the next update refresh an empty list instead of rebuilding it.
+         */
+        private void clearItems() {
+            displayConfiguration = null;
+            itemsObservable.setItems(new ArrayList<GetReadyItemEntry>());
+        }
+
+        /**
+         * Creates the view model for an item that is about to display, with the owner as its
+         * callback and its data bound.
+         *
+         * @param itemType the type of the item to display
+         * @param itemContext the current item context for the appointment
+         * @return the bound view model
+         */
+        private BaseAppointmentViewModel createViewModel(GetReadyItemType itemType, AppointmentItemContext itemContext) {
+            BaseAppointmentViewModel viewModel;
+            try {
+                // Each item class needs an accessible no-argument constructor.
+                viewModel = (BaseAppointmentViewModel) itemType.getItemViewModelClass().newInstance();
+            } catch (Exception ex) {
+                // Reflection failures become an Error, which catch blocks for Exception do not
+                // intercept.
+                throw new Error("Each FutureDetailItemViewModel should implement a constructor with no parameters");
+            }
+            viewModel.setCallback(owner);
+            viewModel.bindData(itemContext);
+            return viewModel;
         }
     }
 
